A user's environment opens one kernel environment per enterprise server and keeps it until someone frees it by name or frees everything. A long session that touched a server once therefore holds a kernel environment there for the rest of its life. Please let callers release only the ones that have gone unused: `freeIdleRemoteEnvs`, given a limit in milliseconds, should free every environment not requested for at least that long, tell its kernel, and return how many it freed. Zero means all; a negative limit is rejected with an `IllegalArgumentException`. Nothing should be freed unless this is called.

The remote environments live in a plain `Vector` called `remoteEnvs`. `getRemoteEnv` looks for an entry with the same host and port, and when there is none it builds a `RemoteEnv`, runs `execute` on it so that the server's kernel sets one up, and adds it to the vector. From then on the same object is handed back every time. Nothing records when that happens, so the class cannot tell an environment used a second ago from one used once this morning.

That is the real gap. An entry leaves the vector through `removeRemoteEnv`, which a freed `RemoteEnv` calls on its owner. So somebody has to decide to free a particular server, or the whole user. `CallObject` frees one by `HAP`, and the signon session frees the lot. Neither helps a long session that has wandered across several servers and now works with only one of them; the others probably keep kernel resources reserved for a user who no longer needs them.

To free by idleness I need a time for each environment, and the natural moment to take it is when `getRemoteEnv` hands the environment out, because that is the only request this class sees. I do not want the time inside `RemoteEnv`: it is the owner's bookkeeping, and this class already holds the list and the lock. A small private holder, `RemoteEnvUse`, pairs the environment with its last use, and the vector stores holders instead of bare environments.

The other choice the code suggests is a second map from `RemoteEnv` to a time, beside the vector. That leaves `getRemoteEnvs` alone, but it makes two collections that must be kept in step on every add and remove, and it leans on how `RemoteEnv` hashes. One collection of holders cannot fall out of step with itself, and the price is an unwrapping in a few short methods.

I also consider an automatic sweep, either from a timer or whenever a new environment is opened. I decide against both. A timer brings a thread with its own lifetime into a class that has none, and a sweep hidden in `getRemoteEnv` would make a lookup free something the caller did not mention. An explicit method that does nothing until called leaves present users with the behaviour they have, and whoever manages sessions can choose the moment and the limit.

Here is one concrete case. A user asked for server A 40 minutes ago and server B 5 minutes ago. Today both sit in `remoteEnvs`, `getRemoteEnvs` returns an array of two, and there is no question one can ask that singles out A. With the new method and a limit of 1800000, A has been idle for 2400000 milliseconds and B for 300000. A is taken out and freed, the result is 1, and `getRemoteEnvs` then returns only B. The next request for A finds nothing and opens a fresh environment, exactly as a first request does.

The comparison is at least, not more than, so a limit of 0 takes everything, which is the only sensible reading of zero. Idle time is counted in whole milliseconds, rounded down: an environment unused for 1999999 nanoseconds counts as 1 millisecond, stays under a limit of 2 and goes under a limit of 1. A negative limit would pass the same comparison for every entry and free them all, while a caller passing -1 quite likely means no limit. Throwing `IllegalArgumentException` before anything is touched is safer than guessing.

For the clock I use `System.nanoTime()` and not the wall clock. Only a difference between two readings matters here, and a correction of the system time must not make every environment look hours old or freshly used. Subtracting first and dividing afterwards also keeps the arithmetic right if the counter wraps.

Locking deserves care. `RemoteEnv.free()` tells a kernel, which probably means network traffic, so I do not want to hold this object's lock while it runs and block every other `getRemoteEnv` for the user. If I merely picked the idle ones under the lock and freed them afterwards, though, another thread could be handed one of them in between. So the selection and the removal from the vector happen together in one synchronized step, and the freeing follows outside it. Two sweeps at once cannot pick the same environment either.

A consequence is that when the freed environment calls `removeRemoteEnv`, its entry is already gone. Today `removeElement` quietly does nothing for an absent element, and the new loop does the same. There is one subtlety: by then another thread may have opened a new environment on the same host and port. I match by identity, so the old object's farewell cannot remove its successor. `RemoteEnv` passes `this`, the very object that was stored, so identity is also right in the ordinary case.

Which calls count as use needs to be settled too. Asking through `getRemoteEnv` does, and both the `HAP` form and the host form should, since both are requests for the environment; the `HAP` form passes its host and port on to the other. The lookup behind `freeRemoteEnvLocal` does not, and neither does `getRemoteEnvs`, which only takes a snapshot. That is why the timestamp is renewed in `getRemoteEnv` itself and not in the shared search. `findRemoteEnv` keeps its signature and simply unwraps what the new search returns. A new holder starts its clock after `execute` returns, so slow initialization does not count as idleness.

The method has one limit I want stated in its comment. It knows when an environment was last requested, not whether a call made with it is still running. A caller who picks a limit shorter than its longest call, or who sweeps in the middle of a unit of work spanning servers, could free something still needed. I cannot judge that from inside this class without tracking the end of each call, which would change how every caller uses `getRemoteEnv`. Whether `CallObject` always asks again before each call still has to be checked before someone picks a small limit.

Existing callers should notice nothing. `getRemoteEnvs` still returns a `RemoteEnv[]` in the order of opening, and the array is still a copy. `copyInto` has to give way to a loop, because copying holders into a `RemoteEnv[]` would fail with an `ArrayStoreException`. The search still compares the port and then the host without regard to case. If `execute` throws, nothing is stored, as now.

A test should pin down the boundaries. On a user with nothing open, any limit from 0 up returns 0, and -1 throws. With environments open against a test kernel, a very large limit frees none, 0 frees all and returns their number, and a request between the first use and the sweep protects the environment it asked for while an untouched one goes. It is also worth checking that a request for a swept server gives a different object from before, and that `getRemoteEnvs` lists the survivors in their old order.

@@ -20,7 +20,9 @@
 /**
  * A user's environment for enterprise server calls: who the user is (name, password,
  * environment, role, token), how objects are located (the object lookup service) and the remote
- * environments (one kernel environment per enterprise server) opened for the user so far.
+ * environments (one kernel environment per enterprise server) opened for the user so far. A
+ * remote environment stays open until it is freed: by its server, with all the others, or
+ * together with those that have been idle for some time.
  */
 public class UserEnv {
 
@@ -35,7 +37,10 @@
     private ObjectLookupService objectLookupService;
     private IUserSession sessionHandle;
 
-    /** RemoteEnvs opened for this user, one per enterprise server host and port */
+    /**
+     * RemoteEnvUses: the RemoteEnvs opened for this user, one per enterprise server host and
+     * port, each with the time it was last asked for
+     */
     private final Vector remoteEnvs = new Vector();
 
     public UserEnv(String userName, String password, String environmentName, String userRole) {
@@ -118,25 +123,31 @@
 
     /**
      * Returns the user's environment on the enterprise server at host and port, initializing one
-     * on the server's kernel the first time.
+     * on the server's kernel the first time. Each request counts as a use of the environment,
+     * see {@link #freeIdleRemoteEnvs(long)}.
      */
     public synchronized RemoteEnv getRemoteEnv(String host, int port, String codePage) throws CallObjectSystemException {
-        RemoteEnv remoteEnv = findRemoteEnv(host, port);
-        if (remoteEnv == null) {
-            remoteEnv = new RemoteEnv(this, host, port, this.userName, this.password, this.environmentName, this.userRole);
+        RemoteEnvUse use = findRemoteEnvUse(host, port);
+        if (use == null) {
+            RemoteEnv remoteEnv = new RemoteEnv(this, host, port, this.userName, this.password, this.environmentName, this.userRole);
             remoteEnv.setCodePage(codePage);
             remoteEnv.execute(JdeUtil.getDefaultTimeout());
-            this.remoteEnvs.addElement(remoteEnv);
+            use = new RemoteEnvUse(remoteEnv);
+            this.remoteEnvs.addElement(use);
             if (sE1Logger.isDebug()) {
                 sE1Logger.debug(LogUtils.SYS_KERNEL, "UserEnv: new remote env " + host + ":" + port + " for " + this.userName, null, null, null);
             }
-        }
-        return remoteEnv;
+        } else {
+            use.touch();
+        }
+        return use.remoteEnv;
     }
 
     public synchronized RemoteEnv[] getRemoteEnvs() {
         RemoteEnv[] envs = new RemoteEnv[this.remoteEnvs.size()];
-        this.remoteEnvs.copyInto(envs);
+        for (int i = 0; i < envs.length; i++) {
+            envs[i] = ((RemoteEnvUse) this.remoteEnvs.elementAt(i)).remoteEnv;
+        }
         return envs;
     }
 
@@ -161,10 +172,66 @@
     }
 
     /**
+     * Frees the environments nobody has asked for through getRemoteEnv for at least idleMillis,
+     * telling their kernels. The next request for such a server initializes a new environment.
+     * <p>
+     * Only requests are known here, not whether a call made with an environment is still
+     * running: the limit must be longer than the longest call, and this must not be called in
+     * the middle of work that still needs an environment requested earlier.
+     *
+     * @param idleMillis the idle time in milliseconds; 0 frees every environment
+     * @return the number of environments freed
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public int freeIdleRemoteEnvs(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        Vector idleEnvs = takeIdleRemoteEnvs(idleMillis);
+        // the kernels are told without holding the lock
+        for (int i = 0; i < idleEnvs.size(); i++) {
+            RemoteEnv remoteEnv = (RemoteEnv) idleEnvs.elementAt(i);
+            if (sE1Logger.isDebug()) {
+                sE1Logger.debug(LogUtils.SYS_KERNEL, "UserEnv: freeing idle remote env " + remoteEnv.getHost() + ":" + remoteEnv.getPort() + " for " + this.userName, null, null, null);
+            }
+            remoteEnv.free();
+        }
+        return idleEnvs.size();
+    }
+
+    /**
+     * Removes the environments idle for at least idleMillis from the list, so that no other
+     * thread is given one of them while it is being freed.
+     *
+     * @return the RemoteEnvs removed, in the order they were opened
+     */
+    private synchronized Vector takeIdleRemoteEnvs(long idleMillis) {
+        Vector idleEnvs = new Vector();
+        long now = System.nanoTime();
+        int i = 0;
+        while (i < this.remoteEnvs.size()) {
+            RemoteEnvUse use = (RemoteEnvUse) this.remoteEnvs.elementAt(i);
+            if (use.getIdleMillis(now) >= idleMillis) {
+                this.remoteEnvs.removeElementAt(i);
+                idleEnvs.addElement(use.remoteEnv);
+            } else {
+                i++;
+            }
+        }
+        return idleEnvs;
+    }
+
+    /**
      * Called by a RemoteEnv that has been freed.
      */
     public synchronized void removeRemoteEnv(RemoteEnv remoteEnv) {
-        this.remoteEnvs.removeElement(remoteEnv);
+        // by identity: a new environment may be open on the same server already
+        for (int i = 0; i < this.remoteEnvs.size(); i++) {
+            if (((RemoteEnvUse) this.remoteEnvs.elementAt(i)).remoteEnv == remoteEnv) {
+                this.remoteEnvs.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -183,14 +250,51 @@
         }
     }
 
+    /**
+     * Looks an environment up without counting it as a use.
+     */
     private synchronized RemoteEnv findRemoteEnv(String host, int port) {
+        RemoteEnvUse use = findRemoteEnvUse(host, port);
+        return use == null ? null : use.remoteEnv;
+    }
+
+    private synchronized RemoteEnvUse findRemoteEnvUse(String host, int port) {
         for (int i = 0; i < this.remoteEnvs.size(); i++) {
-            RemoteEnv remoteEnv = (RemoteEnv) this.remoteEnvs.elementAt(i);
-            if (remoteEnv.getPort() == port && remoteEnv.getHost().equalsIgnoreCase(host)) {
-                return remoteEnv;
+            RemoteEnvUse use = (RemoteEnvUse) this.remoteEnvs.elementAt(i);
+            if (use.remoteEnv.getPort() == port && use.remoteEnv.getHost().equalsIgnoreCase(host)) {
+                return use;
             }
         }
         return null;
+    }
+
+    /**
+     * A RemoteEnv opened for the user and the time it was last asked for. Only used while
+     * holding the lock of the UserEnv it belongs to.
+     */
+    private static class RemoteEnvUse {
+
+        private final RemoteEnv remoteEnv;
+
+        /** a System.nanoTime() value, so that setting the system clock does not matter */
+        private long lastUsed;
+
+        RemoteEnvUse(RemoteEnv remoteEnv) {
+            this.remoteEnv = remoteEnv;
+            touch();
+        }
+
+        void touch() {
+            this.lastUsed = System.nanoTime();
+        }
+
+        /**
+         * @param now the current System.nanoTime()
+         * @return the whole milliseconds since the last use
+         */
+        long getIdleMillis(long now) {
+            return (now - this.lastUsed) / 1000000L;
+        }
     }
 
     private class UserSession implements IUserSession {
